Native ad listeners can miss events or receive them out of order when they change the listener list or send events while being notified. If a listener removes itself and an earlier listener in the same callback, later listeners are skipped for that event. If a listener reports a new event while handling one, the remaining listeners see the new event before the one still being delivered. Every listener should see events exactly in the order they were sent. Each event should go to the listeners registered when its delivery starts. A listener added mid-delivery starts with the next event.

Today notifyNativeAdListeners walks the live listeners list with an index. After each callback it checks whether the slot at i still holds the listener it just called. If not, it steps i back by one. The comment explains this for the case where the current listener removes itself. It also works when the current listener removes one earlier listener. It does not work when more than one earlier entry disappears in the same callback. Take listeners A, B and C. B, at i = 1, removes both itself and A. The list becomes [C], and i >= size is true, so i drops to 0. The loop's i++ brings it back to 1, and 1 < 1 ends the loop. C never hears about the event. A single step back cannot correct a shift of two positions.

The second problem is re-entrancy. Some listeners react to an event by reporting another one through the same manager. Today that nested call runs the whole loop again, right away, inside the outer callback. With listeners A and B, suppose A handles e1 by calling notifyNativeAdListeners(e2). Then A receives e2 while it is still inside its e1 callback, and B receives e2 and only afterwards e1. B sees the events in the reverse of the order they were sent. For ad lifecycle events, such as a load followed by a display or a click, that can break any listener that keeps state.

A third effect is less harmful but still surprising. A listener added during a delivery lands at the end of the live list, so the index loop reaches it and it receives the event already in flight. Whether a listener gets that event depends on when, inside someone else's callback, it was registered.

I could patch the index arithmetic by counting how far the list shifted. But the index loop can only guess what happened to the list from the slot it looks at. Any fix along those lines stays fragile and does nothing for re-entrancy. I would rather rewrite the dispatch around two simple rules. First, each event goes to a snapshot of the listeners taken when its delivery starts. Second, events sent while a delivery is running are queued and delivered afterwards, in order.

For the snapshot, dispatchEvent copies listeners into a new ArrayList and walks the copy. Before each call it checks whether the listener is still registered in the live list. If not, it is skipped, because it was removed before its turn. That matches today's outcome when a listener removes a later one, and it fixes the multi-removal case. In the A, B, C example where B removes itself and A, the snapshot still holds C at index 2. C is still registered, so it is notified. Listeners added during delivery are not in the snapshot, so they start with the next event. This is the one behaviour change a caller could notice in the simple case, and the task says so. A listener that is removed and re-added during the same delivery is still registered when its snapshot slot comes up. It is notified there, which seems the least surprising result. Copying the list per event costs little, since the list is short and held in registration order.

For re-entrancy, the manager gets a dispatching flag and a pendingEvents queue. When notifyNativeAdListeners is called while dispatching is true, it appends the event and returns at once. The outermost call delivers its own event, then drains the queue front to back, so events queued by the drained events are delivered too. In the A, B example, A's call with e2 only queues it. B receives e1, and then A and B each receive e2. The queue is a plain ArrayList drained with remove(0), not an ArrayDeque. Today a null event is passed straight through to listeners, and ArrayDeque would reject null with an exception. The queue only ever holds the few events raised inside callbacks, so removing from the front of a list costs nothing that matters.

A listener may throw. Today the exception propagates out of notifyNativeAdListeners and the remaining listeners are not called. I keep that. The flag reset goes in a finally block, so a throwing listener cannot leave the manager stuck in dispatching mode and turn every later notification into a silent enqueue. The same finally block clears pendingEvents. Events queued during the failed delivery are dropped along with it, rather than leaking into some unrelated later call.

Nothing outside notifyNativeAdListeners changes its contract. addNativeAdListener and removeNativeAdListener still mutate the live list directly, and their comments now say how that interacts with an ongoing delivery. The constructor, called by NativeAdsModule with the config, keeps its signature and only initialises the new queue. getMediationPlacement is untouched. The class header comment currently promises that every listener receives every event, and I extend it to state the ordering guarantee. The old comments in notifyNativeAdListeners about ConcurrentModificationException and stepping i back no longer apply and go away with the loop.

Tests should pin down a few cases. When B removes itself and A, C still receives the event. A listener that sends a second event from its callback causes all listeners to receive the first event before the second. A listener added during a delivery does not receive that event but does receive the next one. A listener removed by an earlier one before its turn is skipped. After a listener throws, the next notifyNativeAdListeners call delivers normally instead of being queued. Finally, a null event still reaches listeners, both directly and when queued from inside a callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks native ad listeners and maps meta placements to mediation placements through an optional
  * NativeAdsConfig. Each listener is kept once, in registration order, and receives every event
- * passed to notifyNativeAdListeners. Placement lookup throws when no config was given or when the
+ * passed to notifyNativeAdListeners, in the order the events were sent, even when a listener
+ * sends an event or changes the listeners while being notified. Placement lookup throws when no
+ * config was given or when the
  * config has no entry for the requested placement.
  */
 package com.ralvalor.sdk.adskit.internal.nativead;
@@ -21,6 +23,12 @@
 public class NativeAdManagerImpl implements NativeAdManager {
 
     private final List<NativeAdListener> listeners;
+    /**
+     * Events passed to notifyNativeAdListeners by a listener while another event is being
+     * delivered. They are delivered, in order, once the current event has reached every listener.
+     */
+    private final List<NativeAdEvent> pendingEvents;
+    private boolean dispatching;
     @Nullable
     private final NativeAdsConfig config;
 
@@ -30,11 +38,13 @@
     NativeAdManagerImpl(@Nullable NativeAdsConfig config) {
         this.config = config;
         this.listeners = new ArrayList<>();
+        this.pendingEvents = new ArrayList<>();
     }
 
     @Override
     public void addNativeAdListener(NativeAdListener nativeAdListener) {
         Precondition.checkNotNull(nativeAdListener);
+        // A listener added while an event is being delivered receives the next event only.
 
         if (this.listeners.contains(nativeAdListener)) {
             return;
@@ -67,23 +77,46 @@
 
     @Override
     public void notifyNativeAdListeners(NativeAdEvent event) {
-        // An indexed loop does not throw ConcurrentModificationException when a listener is added meanwhile
-        for (int i = 0; i < this.listeners.size(); i++) {
-            final NativeAdListener listener = this.listeners.get(i);
+        if (this.dispatching) {
+            // A listener sent an event while another one is being delivered: queue it so every
+            // listener sees the events in the order they were sent.
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.dispatching = true;
+        try {
+            dispatchEvent(event);
+            while (!this.pendingEvents.isEmpty()) {
+                dispatchEvent(this.pendingEvents.remove(0));
+            }
+        } finally {
+            this.dispatching = false;
+            // If a listener threw, the events queued during that delivery are dropped with it.
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when the delivery starts. A listener removed
+     * during the delivery is skipped if it has not been reached yet.
+     */
+    private void dispatchEvent(NativeAdEvent event) {
+        // Example: with listeners A, B and C, if B removes both itself and A, C is still
+        // notified because the snapshot keeps its position.
+        final List<NativeAdListener> snapshot = new ArrayList<>(this.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final NativeAdListener listener = snapshot.get(i);
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onNativeAdEventReceived(event);
-            // If the list shifted under this index (for instance the listener removed itself), step back.
-            if (i >= this.listeners.size() || this.listeners.get(i) != listener) {
-                // Example: with listeners A, B and C, A removes itself at i = 0, leaving B and C;
-                // get(0) is now B, so i drops to -1 and the loop's i++ brings it back to 0 to
-                // notify B.
-                i--;
-            }
         }
     }
 
     @Override
     public void removeNativeAdListener(NativeAdListener nativeAdListener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. A listener removed
+        // while an event is being delivered no longer receives it if it has not been reached yet.
         this.listeners.remove(nativeAdListener);
     }
 }
